The skip test in the splash tests cannot tell whether the skip button actually led to main. On a slow start it silently throws away a launch the 2 s timer already made, and it never checks that the timer, still running after a skip, does not open main a second time. The test should prove that skipping opens main exactly once.

Right now `skipGoesToMain` reuses the splash that the `@Before` method built with `setup()`. Because that splash may already have run its posted 2 s timer, the test first loops on `getNextStartedActivity()` until it returns null. That loop discards whatever the timer launched. After it, the test clicks `skip_view` and expects the next started activity to be `wgp://main` and the activity to be finishing. If the timer had already fired, the splash is already finishing before the click. The click then either starts main again, so the test passes without showing that skip works on a live splash, or starts nothing, so the test fails on a null activity. Which one happens depends on how fast the machine is.

The test also says nothing about the timer after a skip. A splash that goes to main on skip but leaves its timer pending would push a second `wgp://main` two seconds later. The user would end up with two main screens. The current assertions stop before that could show.

The timer test next to it already has the tool I need. It builds a fresh splash with `create().start().resume().pause()` from `c.getIntent()`, noting that those lifecycle calls run no posted task. I can do the same for the skip case, without the pause. That makes it certain the timer has not fired when skip is clicked, so the drain loop is no longer needed and can go. Draining more carefully or waiting for some state would still leave the result open to timing. A splash that has certainly not run its timer removes the race entirely.

To cover the second launch, the test then waits past the timer with `TestApp.pause(2500)`. The timer test relies on that same call to let the 2 s timer end, so here it should probably let a pending timer run too. After that, `getNextStartedActivity()` must return null. This needs `assertNull`, so the static import joins the other JUnit asserts. The existing checks stay: main is started and the activity is finishing.

For example, take a machine where the setup splash's timer already ran. Today the loop drains that main launch, and the click either starts nothing (null pointer on `getDataString()`) or starts main a second time (a pass that proves nothing). With the fresh splash, the click happens with the timer still pending. The first started activity is `wgp://main` from the skip, and 2.5 s later nothing more has been started. On a splash whose skip forgets to cancel the timer, the last assertion now fails, because a second `wgp://main` intent is there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,13 @@
 
     @Test
     public void skipGoesToMain() {
-        while (shadowOf(c.get()).getNextStartedActivity() != null) {
-            // the 2 s timer may already have run on a slow start
-        }
+        // a fresh splash: create, start and resume run no posted task, so its 2 s timer cannot have gone on to main before the skip
+        c = Robolectric.buildActivity(SplashActivity.class, c.getIntent()).create().start().resume();
         c.get().findViewById(R.id.skip_view).performClick();
         assertEquals("wgp://main", shadowOf(c.get()).getNextStartedActivity().getDataString());
         assertTrue(c.get().isFinishing());
+        // the timer ending after the skip must not open main a second time
+        TestApp.pause(2500);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 }
